The customer-service entry on the profile screen handles storage permission badly. When write permission is missing, the system permission prompt and the customer-service dialog pop up at the same moment. The user's answer is never looked at by this screen, so a denial goes unnoticed. Only write permission is checked, although read is requested too. A user who chose "don't ask again" gets no hint at all.

The dialog should open only once both storage permissions are held. A denial should be explained briefly. A permanent denial should offer a way to the app's settings page.

Today the `ll_customer` branch of `onViewClicked` builds a local array holding both read and write external storage permissions. It checks only `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that permission is not granted, it calls `ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 1)`. Then, without any condition, it builds a `DialogCustomer` and shows it inside a try block that catches `ParseException`.

There are three separate defects in that flow. First, the permission request is asynchronous, so the system prompt and the customer dialog are stacked on screen together. The dialog is already open before the user has answered. Second, the request goes through the activity, so the answer is delivered to the hosting activity's callback and never reaches this fragment. Nothing here can react to a grant or a denial. Third, only the write permission decides whether to ask. The read permission is requested but never checked on its own.

The cause is that the code treats the permission request as if it were a synchronous gate. The fix is to split the flow into "already allowed, show the dialog" and "ask, then decide when the answer arrives". The answer has to come back to this fragment, because this fragment owns the dialog.

The hosting code already gives a hint about how to route the answer back. The fragment is created directly as `fragments[3] = new MineFragment()` in the main activity. It probably extends the support-library fragment, since the file already imports support classes and uses `startActivityForResult` from the fragment. The fragment's own `requestPermissions(String[], int)` makes the framework deliver the result to the fragment's `onRequestPermissionsResult`.

I prefer that over keeping `ActivityCompat.requestPermissions` and forwarding from the activity. Forwarding would spread one entry's logic into the main activity and couple it to a fragment index. It still has to be checked that the main activity, if it overrides `onRequestPermissionsResult`, calls super so the dispatch to fragments happens. Request code 1 is also used for activity results in this class. It lives in a different namespace, but I give the permission request its own named code, 33, so the two are never confused when reading the class.

The permission array moves to a static final field, `PERMISSIONS_STORAGE`, holding the same two permissions in the same order. The new check helper walks that array and returns false as soon as any entry is not `PERMISSION_GRANTED`. It uses the same `ContextCompat.checkSelfPermission(getActivity(), ...)` call the file already makes. So read and write are both checked and both requested, which removes the mismatch.

The click branch shrinks to a single call into a small method. That method shows the dialog straight away when both permissions are held. Otherwise it calls the fragment's `requestPermissions` and returns. Nothing is shown until the answer arrives.

The dialog construction moves unchanged into its own method so both paths can reach it: the immediate path and the post-grant path. The `DialogCustomer.Builder(context).setContinue(...).create(context).show()` chain stays as it is, with the same empty continue listener. I keep the try block that catches `ParseException` around it. Dropping the catch would turn any such exception from a printed stack trace into a crash, which is not part of this task. For that reason the `ParseException` import stays.

The new `onRequestPermissionsResult` first calls super and ignores any request code other than the customer one. An empty `grantResults` array means the request was interrupted, for example by a configuration change mid-prompt. In that case it simply returns, with no toast and no dialog. The user can tap the entry again.

Otherwise it walks the results together with the `permissions` array. For each denied entry it asks `shouldShowRequestPermissionRationale(permissions[i])`. A false answer right after a denial is the usual sign of "don't ask again", so that case is marked as permanent. If everything is granted, the customer dialog opens. If something was denied but can still be asked again, a short toast explains that contacting customer service needs storage permission. If the denial is permanent, a plain platform `AlertDialog` offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The package URI is built with `Uri.fromParts("package", getActivity().getPackageName(), null)`.

I use the platform `android.app.AlertDialog` and `Toast` because both are standard and need no new library. The texts are in Chinese to match the labels this screen already uses, such as "签到". The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`. `ActivityCompat` no longer has a use, so its import goes; `ContextCompat` is still needed. The `intent` field's comment stays accurate, because the settings intent is a local and the shared field is still only written by the click branches.

Two examples. Suppose both permissions are already granted. Today the check on write passes, no request is made, and the dialog shows. With the new flow the helper returns true and the dialog shows the same way. Now suppose the permissions are missing on the first tap. Today the system prompt and the customer dialog appear together, and a later "deny" changes nothing on this screen. With the new flow only the system prompt appears. "Allow" then opens the customer dialog, and "deny" shows the toast instead of the dialog. On a later tap after "deny, don't ask again", the system returns a denial immediately. Today the dialog shows anyway. With the new flow `shouldShowRequestPermissionRationale` is false, so the settings dialog is offered.

This is a deliberate behaviour change: without storage permission the customer dialog no longer opens. That is the point of asking for the permission at all, and it is what the task describes. The remaining branches of `onViewClicked` are untouched. So are `onActivityResult` with codes 11 and 22, the sign flow, and the header binding. On devices below Marshmallow, `checkSelfPermission` reports the manifest grant, so the helper returns true and the dialog opens immediately, as it does now.

A test, likely next to the existing profile and mine-screen tests that look up `MineFragment` among the main activity's fragments, should pin several cases. A tap on `ll_customer` with permissions denied should show no customer dialog and should issue one permission request with both permissions. Feeding a granted result for the customer request code should open the dialog. A denied result with the rationale still available should produce the toast and no dialog. A denied result with the rationale unavailable should open the settings dialog. A result for an unrelated request code, or an empty result array, should do nothing. Finally, a grant for read alone with write denied should count as not granted.

@@ -9,16 +9,20 @@
 package com.pririren.lcsh.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ParseException;
-import android.support.v4.app.ActivityCompat;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +103,19 @@
      * click listeners.
      */
     Unbinder unbinder;
+    /**
+     * Request code for the storage permission asked for before the customer service dialog is
+     * shown; the answer comes back through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CUSTOMER_STORAGE = 33;
+    /**
+     * Storage permissions the customer service dialog needs; all of them are checked and all of
+     * them are requested.
+     */
+    private static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -151,6 +168,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 联系客服：存储权限都已授予时直接弹出客服对话框，否则先申请权限，结果在 onRequestPermissionsResult 中处理
+     */
+    private void contactCustomer() {
+        if (hasStoragePermission()) {
+            showCustomerDialog();
+        } else {
+            // Requested through the fragment rather than the activity so the answer is delivered
+            // to this fragment's onRequestPermissionsResult.
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_CUSTOMER_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCustomerDialog() {
+        try {
+            new DialogCustomer
+                    .Builder(context)
+                    .setContinue(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                        }
+                    }).create(context).show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝（不再询问）时，引导用户到应用设置页手动开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再联系客服")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.iv_header, R.id.tv_sign, R.id.tv_task, R.id.ll_mycourse, R.id.ll_history, R.id.ll_order, R.id.ll_collect,
@@ -231,32 +305,9 @@
                 startActivityForResult(intent, 22);
                 break;
             case R.id.ll_customer:
-                String[] PERMISSIONS_STORAGE = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                // Only write permission is checked, but both read and write are requested when it
-                // is missing.
-                int storagePermission = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                    // The permission request is asynchronous; the dialog below is shown at once
-                    // without waiting for the user's answer.
-                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 1);
-                }
-                try {
-                    new DialogCustomer
-                            .Builder(context)
-                            .setContinue(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).create(context).show();
-                    break;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The dialog is shown only once both storage permissions are held; otherwise they
+                // are requested first and onRequestPermissionsResult decides what follows.
+                contactCustomer();
                 break;
         }
     }
@@ -281,6 +332,36 @@
         }
         if (requestCode == 22) {
             presenter.goToGetUserInfo();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CUSTOMER_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale right after a denial means "don't ask again" was chosen.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            showCustomerDialog();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(context, "联系客服需要存储权限", Toast.LENGTH_SHORT).show();
         }
     }
 
